When two report-reason chips carry the same text and both are selected, unselecting one of them drops that reason from the names passed to the choose listener, although the other chip is still highlighted and its id is still passed. The reported names should keep a reason for as long as any chip with that text is selected, so that names and ids agree with what the user sees.

Each chip's tap handler flips the selected state and then updates two lists, one of texts and one of index strings. The two are not symmetrical. Ids are unique per chip, but texts are not: on selection the contains check lets a text in only once, so two chips with the same text share one entry in selectedReasons. On unselection the handler calls selectedReasons.remove(text) without asking whether anyone else still relies on that entry. The shared entry goes away with the first chip that is switched off.

Take chips "Ads", "Old news", "Ads" at indexes 0, 1 and 2. Tapping 0 and then 2 gives reasons ["Ads"] and ids ["0", "2"]. Tapping 0 again currently leaves reasons [] and ids ["2"], so the listener is told that an item is chosen but gets no name for it, while chip 2 is still drawn as selected. With the new check the same tap leaves reasons ["Ads"] and ids ["2"]. Tapping 2 afterwards finds no selected chip with that text, and both lists end up empty. For "Old news", whose text is unique, nothing differs: its first tap adds the name and its second removes it, as today.

The obvious alternative is to drop the contains check and store one name per chip, so that the lists pair up position by position. That would hand listeners ["Ads", "Ads"] where they get a single "Ads" today. The feedback layout and the report popup both implement this listener, and a repeated name would probably end up in whatever they build from it. Keeping names distinct and correcting only the removal is the smaller change in behaviour. A count per text would also work, but it would be extra state to reset together with the lists, whereas the chips in tipViews already know whether they are selected.

Order matters in the handler. The tapped view's state is flipped before the branch runs, so by the time I look through tipViews the chip being switched off no longer counts and needs no special exclusion. I compare getText().toString() on both sides, because that is the form in which the handler stores the text. The scan is linear in the number of chips and happens only on an unselecting tap, which is negligible for a wall of reasons. The comments in the handler need to follow, since a selected chip no longer always leaves both lists.

A test should set data with a repeated text, select both copies, unselect one and check that the listener still gets the name together with the remaining id, then unselect the second and check that both lists are empty. It should do this in both orders, and include a chip with a unique text to pin the ordinary toggle. One limit remains: because names stay distinct, the two lists can differ in length when duplicates are selected, so a listener should not match them up by position.

@@ -130,18 +130,22 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state before the toggle picks the branch. A chip that was selected is
-                // removed from both lists; otherwise its text and its index string are added, so
-                // index 2 gives "2".
+                // The state before the toggle picks the branch. A chip that was selected always
+                // gives up its id, and gives up its text unless another selected chip shows the
+                // same one; otherwise its text and its index string are added, so index 2 gives
+                // "2".
                 final boolean selected = v.isSelected();
                 v.setSelected(!selected);
                 final String text = ((TextView) v).getText().toString();
                 if (selected) {
-                    selectedReasons.remove(text);
+                    if (!isReasonStillSelected(text)) {
+                        selectedReasons.remove(text);
+                    }
                     selectedIds.remove(index+"");
                 } else {
                     // The contains checks keep each entry at most once, so two chips with the same
-                    // text share one reason entry while still adding separate ids.
+                    // text share one reason entry while still adding separate ids. That entry stays
+                    // until the last of those chips is unselected.
                     if (!selectedReasons.contains(text)) {
                         selectedReasons.add(text);
                     }
@@ -157,6 +161,19 @@
             }
         });
         return textView;
+    }
+
+    /**
+     * 判断是否还有已选中的条目使用相同的文本
+     */
+    private boolean isReasonStillSelected(String text) {
+        // The tapped chip is toggled off before this runs, so only the remaining chips can match.
+        for (TextView tipView : tipViews) {
+            if (tipView.isSelected() && text.equals(tipView.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearSelection() {
